The manuals list adapter is declared against the raw RecyclerView.Adapter type, so the compiler does not know which view holder it works with. Each bind has to cast the generic holder back to the manuals row holder by hand, the create method advertises a plain ViewHolder, and the backing list is initialised in the old long-hand way that repeats the full nested bean type. This is noisy, hides the holder type from readers and from the compiler, and earns unchecked warnings. The adapter should state its holder type so binding and creation need no casts, with behaviour unchanged.

The adapter extends RecyclerView.Adapter with no type argument. RecyclerView.Adapter is generic in its view holder type, so the raw form makes the framework callbacks use plain RecyclerView.ViewHolder. That forces onBindViewHolder to take a RecyclerView.ViewHolder and cast it to ManualsViewHolder before it can reach nameView, and it makes onCreateViewHolder return RecyclerView.ViewHolder even though it always returns the ManualsViewHolder built by createViewHolder. The field manuals is also initialised with the full nested type ManualsListDataBean.ContentBean.ManualsBean spelled out a second time on the right side, which the diamond operator has made unnecessary.

The cause is simply that the type parameter was never supplied. The adapter only ever has one kind of row: onCreateViewHolder ignores viewType and always goes through createViewHolder, which inflates item_manuals and wraps it in a ManualsViewHolder. So there is exactly one holder type, and it can be named in the extends clause as ManualsAdapter.ManualsViewHolder. Referring to a member class of the adapter in its own superclass argument is legal even though ManualsViewHolder is an inner, non-static class, and that is the usual shape for RecyclerView adapters. ManualsViewHolder has to stay inner, because its click listener reads manuals and refers to ManualsAdapter.this.

Once the type argument is there, onBindViewHolder takes a ManualsViewHolder and reads holder.nameView directly, and onCreateViewHolder declares ManualsViewHolder as its return type. The public createViewHolder(ViewGroup) helper already returns ManualsViewHolder, so it needs nothing. The field becomes new ArrayList<>() with its declared type unchanged, so the assignment in the list activity, which casts the response's manuals list to a raw ArrayList, still compiles as before; it only keeps its existing unchecked nature. getItemCount, the click handler and the way the viewer is launched are untouched.

I considered leaving the raw type and only tidying the cast, for example by binding through a helper on the holder, but that keeps the compiler blind to the holder type and still needs a cast somewhere. The generic declaration is the idiom the framework is designed around, and it removes the cast rather than moving it. I also considered rewriting the anonymous OnClickListener as a lambda and reworking the downcast to ManualsListActivity.ManualsListAdapter in the click handler, but the first depends on the project's Java language level, which I would rather not assume, and the second changes how the viewer is started. Both are separate concerns from typing the adapter.

The main compatibility risk is the subclass. ManualsListActivity.ManualsListAdapter extends this class, and it holds the activity field the click handler relies on. If it overrode onBindViewHolder or onCreateViewHolder with the old RecyclerView.ViewHolder signatures, typing the superclass would cause a name clash on the erased signature. It probably does not, since the base class already supplies both callbacks and only the activity field is used from it, but that still has to be checked when this builds. Callers that merely hold the adapter as a ManualsAdapter, assign manuals and hand it to a RecyclerView are unaffected, because a typed adapter is still a RecyclerView.Adapter.

Behaviour at run time stays the same. Take a list whose first entry has the manual name "Tent setup". Today the framework calls onBindViewHolder with the holder for position 0, the method casts it to ManualsViewHolder and sets "Tent setup" on nameView. With the typed adapter the framework still passes the same object, the compiler-generated bridge method performs the cast, and the typed method sets "Tent setup" on nameView. If something ever passed a foreign holder, today's explicit cast would throw ClassCastException, and the bridge cast throws the same exception, so even that edge keeps its outcome.

Creation works the same way: for any viewType, say 0 or 5, onCreateViewHolder today returns a ManualsViewHolder typed as RecyclerView.ViewHolder, and afterwards returns the same ManualsViewHolder typed as itself. The comments in the file still hold: the note on createViewHolder says it is called only through onCreateViewHolder, which ignores viewType, and that remains exactly true, and the header description of the click behaviour does not touch typing at all.

A test worth having binds a list of two beans, creates holders through onCreateViewHolder with an arbitrary parent and viewType, binds positions 0 and 1, and checks that nameView shows each manual's name and that getItemCount reports 2. That pins the display behaviour so the typing change can be shown not to alter it. Beyond that, a compile of the whole module is the real check here, mainly for the subclass signatures.

@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 
-public abstract class ManualsAdapter extends RecyclerView.Adapter {
-    public ArrayList<ManualsListDataBean.ContentBean.ManualsBean> manuals =
-            new ArrayList<ManualsListDataBean.ContentBean.ManualsBean>();
+public abstract class ManualsAdapter extends RecyclerView.Adapter<ManualsAdapter.ManualsViewHolder> {
+    public ArrayList<ManualsListDataBean.ContentBean.ManualsBean> manuals = new ArrayList<>();
 
     /**
      * Called only through onCreateViewHolder, which ignores viewType, so all rows share the
@@ -45,13 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ManualsViewHolder) holder).nameView.setText(manuals.get(position).getManualName());
+    public void onBindViewHolder(@NonNull ManualsViewHolder holder, int position) {
+        holder.nameView.setText(manuals.get(position).getManualName());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManualsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
